The three switch tables in AttrSwitchMaps are filled by a long static block that repeats the full array name and `.ordinal()] = n` on every line. The numbers are typed by hand, so reordering a key or adding one means renumbering several lines. A typo can also leave a gap or a duplicate without anyone noticing. Each table should instead be described once, as the ordered list of its constants, with numbers following from list position. Every entry must keep its current number, array sizes must not change, and unlisted constants must still read 0.

Today the first table is allocated in its field declaration. The other two are blank finals, and the static block allocates each one from `JGONodeAttributeKey.values().length` just before writing to it. Each write spells out the whole field name, the constant, `.ordinal()` and a literal number. The numbers always run 1, 2, 3 and so on in the order the lines appear, so the literal is really just the line's position within its group. That repeats information. It is also the fragile part: moving TEXTBOX_MARKUP_SUPPORT in the third table would mean hand-editing four or five literals. A comment in the block even has to warn that the allocations must come before the writes.

I want one private helper that takes the enum's class and the constants in order. It sizes an int array from the class's enum constants, sets `table[order[i].ordinal()] = i + 1`, and returns the array. Each field is then initialized directly from one call listing its constants. The static block disappears, and with it the ordering hazard, because allocation and filling happen together inside the helper. I make the helper generic over `E extends Enum<E>` and take the size from `type.getEnumConstants().length`. The compiler then rejects a TextTransform constant in a JGONodeAttributeKey list, and the size can never belong to a different enum than the constants. Because the varargs are generic, the method needs `@SafeVarargs`. That is allowed on a private static method, and the method only reads the array.

The code suggests another route: keep the static block and pass `values().length` as an int, with `Enum<?>...` as the list type. That avoids the annotation but allows an `int` size from one enum with constants from another, which is exactly the silent misindexing a table like this cannot tolerate. Keeping the blank finals and assigning them from the helper inside the static block would also work. However, it would leave the first table declared one way and the other two another way for no reason. Direct field initializers keep all three uniform. They still run during class initialization, in declaration order, and the helper touches no static state, so order does not matter.

Nothing a caller can observe changes. Under the current lines, TEXTBOX_TEXT_MAXLENGTH reads 4 in the second table and 2 in the third. Under the new lines it sits fourth in the second list and second in the third, giving 4 and 2 again. TextTransform NONE is written as 4 today and is the fourth listed constant afterwards, so it still reads 4. Any JGONodeAttributeKey not among the eleven TEXTBOX keys stays at the array default of 0 in both versions. The arrays are still sized from the full constant count, so every ordinal stays in range. The field names and their `public static final int[]` types stay as they are.

The comments need mending. The second field's Javadoc says a static block assigns it after the TextTransform table is filled, which will no longer be true, so I reword it to say the table is numbered by list position. The third field's Javadoc remains accurate. I move the remark that only TEXTBOX_TEXT, LETTER_SPACING and LINE_HEIGHT share a number in both tables from the removed block into that Javadoc, because it still holds: 1, 10 and 11 in both lists.

One edge case is new. If a constant were listed twice, the later position would silently overwrite the earlier one. Today the equivalent mistake, a repeated literal or a repeated constant, is just as silent, so this is no regression. None of the three lists contains a duplicate. A list shorter than the enum is normal and leaves zeros.

A test should pin down every nonzero entry with its exact old value: the four TextTransform numbers and all twenty-two key numbers. It should check that each array's length equals the matching `values().length`, and that every other ordinal reads 0. That guards the behaviour of any switch built on these tables against a slip in the list order.

@@ -16,50 +16,59 @@
      * Indexed by TextTransform ordinal: CAPITALIZE is 1, LOWERCASE is 2, UPPERCASE is 3 and NONE
      * is 4. Sizing by values().length keeps every constant's ordinal in range.
      */
-    public static final int[] $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform = new int[JGOTextBox.TextTransform.values().length];
+    public static final int[] $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform = numbered(
+            JGOTextBox.TextTransform.class,
+            JGOTextBox.TextTransform.CAPITALIZE,
+            JGOTextBox.TextTransform.LOWERCASE,
+            JGOTextBox.TextTransform.UPPERCASE,
+            JGOTextBox.TextTransform.NONE);
     /**
-     * A blank final that the static block assigns once, after the TextTransform table is filled.
-     * Only the eleven TEXTBOX keys get nonzero entries.
+     * Numbers each key by its position in the list below. Only the eleven TEXTBOX keys get
+     * nonzero entries.
      */
-    public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey;
+    public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey = numbered(
+            JGONodeAttributeKey.class,
+            JGONodeAttributeKey.TEXTBOX_TEXT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_HEIGHT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_WIDTH,
+            JGONodeAttributeKey.TEXTBOX_TEXT_MAXLENGTH,
+            JGONodeAttributeKey.TEXTBOX_TEXT_ALIGN,
+            JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION,
+            JGONodeAttributeKey.TEXTBOX_TEXT_INDENT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_TRANSFORM,
+            JGONodeAttributeKey.TEXTBOX_MARKUP_SUPPORT,
+            JGONodeAttributeKey.TEXTBOX_LETTER_SPACING,
+            JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT);
     /**
      * Covers the same eleven keys as the table above, but numbers them differently. For example,
      * TEXTBOX_TEXT_MAXLENGTH is 4 there and 2 here, and TEXTBOX_TEXT_WIDTH is 3 there and 4 here.
+     * Only TEXTBOX_TEXT, LETTER_SPACING and LINE_HEIGHT receive the same number in both tables:
+     * 1, 10 and 11.
      */
-    public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$;
+    public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$ = numbered(
+            JGONodeAttributeKey.class,
+            JGONodeAttributeKey.TEXTBOX_TEXT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_MAXLENGTH,
+            JGONodeAttributeKey.TEXTBOX_MARKUP_SUPPORT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_WIDTH,
+            JGONodeAttributeKey.TEXTBOX_TEXT_HEIGHT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_ALIGN,
+            JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION,
+            JGONodeAttributeKey.TEXTBOX_TEXT_INDENT,
+            JGONodeAttributeKey.TEXTBOX_TEXT_TRANSFORM,
+            JGONodeAttributeKey.TEXTBOX_LETTER_SPACING,
+            JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT);
 
-    static {
-        $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform[JGOTextBox.TextTransform.CAPITALIZE.ordinal()] = 1;
-        $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform[JGOTextBox.TextTransform.LOWERCASE.ordinal()] = 2;
-        $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform[JGOTextBox.TextTransform.UPPERCASE.ordinal()] = 3;
-        $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform[JGOTextBox.TextTransform.NONE.ordinal()] = 4;
-        // Each key table is allocated immediately before its own writes. Moving the writes above
-        // this allocation would hit a null array during class initialization.
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey = new int[JGONodeAttributeKey.values().length];
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT.ordinal()] = 1;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_HEIGHT.ordinal()] = 2;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_WIDTH.ordinal()] = 3;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_MAXLENGTH.ordinal()] = 4;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_ALIGN.ordinal()] = 5;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION.ordinal()] = 6;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_INDENT.ordinal()] = 7;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_TEXT_TRANSFORM.ordinal()] = 8;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_MARKUP_SUPPORT.ordinal()] = 9;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_LETTER_SPACING.ordinal()] = 10;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT.ordinal()] = 11;
-        // Only TEXTBOX_TEXT, LETTER_SPACING and LINE_HEIGHT receive the same number in both
-        // tables: 1, 10 and 11.
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$ = new int[JGONodeAttributeKey.values().length];
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT.ordinal()] = 1;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_MAXLENGTH.ordinal()] = 2;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_MARKUP_SUPPORT.ordinal()] = 3;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_WIDTH.ordinal()] = 4;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_HEIGHT.ordinal()] = 5;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_ALIGN.ordinal()] = 6;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION.ordinal()] = 7;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_INDENT.ordinal()] = 8;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_TEXT_TRANSFORM.ordinal()] = 9;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_LETTER_SPACING.ordinal()] = 10;
-        $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT.ordinal()] = 11;
+    /**
+     * Builds a table sized to every constant of {@code type}, in which each listed constant's
+     * ordinal maps to its 1-based position in {@code order}. Constants that are not listed stay 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numbered(Class<E> type, E... order) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
